The weather tests only look at one kind of place. The weather screen and the dashboard card are checked for a location whose coordinates are both positive, so a lost minus sign or a bad rounding of negative values would go unnoticed. When a city is typed by hand, only the reply for it is checked, never what the screen then shows. Please cover a place south of the equator and west of Greenwich on both surfaces, and check the displayed forecast for a typed city too. Every existing check must stay.

The weather screen test expects the city name "35.69,51.39", and the dashboard card test waits for the same string in the cityName preference. Both values come from positive coordinates. Nothing in these two tests would notice if the app dropped a minus sign, split the location wrongly at a sign, or rounded negative numbers differently from positive ones. Half of all latitudes and half of all longitudes are negative, so this is a real gap for a weather feature.

The second gap is in the test that saves "Paris" with "48.8566,2.3522". After the reload it waits for a started activity, reads the weatherResponse extra and compares the city name with "48.86,2.35". It stops there. The new WeatherActivity is never built from that intent, so the description, humidity and air quality that a user would see for the typed place are not checked at all.

The checks I need for both gaps already exist, but they are written inline. The weather screen test builds the second screen from the started intent and compares descriptionText, humidityText and aqiText with values taken from the two replies. The card test does the same for the description, temp and aqi views. Each block is tied to its test only by the city name that it expects.

I therefore move each block into a private helper that takes the expected city name, and I let several tests call it. The alternative is to copy about ten lines into every new case. That would work, but a later change to how humidity or temperature is displayed would then have to be repeated in each copy, and one copy could easily end up weaker than the others.

A parameterized runner would be another way to vary the location. The class depends on Robolectric for activities and the looper, so a different runner would affect every test in it, including those that do not need a second place. Saving another location at the start of a test is much smaller. It uses the same AlarmUtils.savePreference call with the "location" key and must happen before any screen or page is opened.

For the new place I choose "-22.9068,-43.1729", because the two numbers catch different mistakes. Rounding to the nearest hundredth gives "-22.91,-43.17". Truncation towards zero would give -22.90 for the latitude, and rounding down would give -43.18 for the longitude. One location therefore separates correct rounding from both common errors, and a lost sign on either coordinate also fails the comparison.

I also avoid coordinates that round to a value ending in zero. A latitude such as -34.6037 could be written as -34.6 or as -34.60, depending on how the number is formatted. The present tests do not settle which form is right, and I do not want a new case to fix that choice by accident. Both -22.91 and -43.17 have two significant decimals, so the expected string is unambiguous.

With "-22.9068,-43.1729" saved, the weather screen case fetches, takes the started intent and requires the forecast's city name to be "-22.91,-43.17". It then opens the second screen and compares its three texts with the replies. Today no test here produces that input. If the app sent 22.9068 instead, the name would start with 22.91 and the assertEquals on the city name would fail before any view is examined.

For the typed city, the input "48.8566,2.3522" leads to one check on the reply today, namely that the name is "48.86,2.35". Afterwards the same name is still required, and the screen opened from that intent must also show the first day's description, its humidity as an integer followed by " %", and a non-empty air quality label. A screen that ignored the new replies and kept blank texts would pass now and fail then.

Reading the started intent also becomes a shared step, because the first fetch and the reload after typing a city both end in the same way. It waits until peekNextStartedActivity is not null and then takes nextStartedActivity. The helper accepts the WeatherActivity to watch, so it serves a freshly built screen as well as the one on which the dialog was used. Its return type is Intent, which the assertions read their extras from.

The card helper has to return the opened panel, because the existing card test goes on to clear airPollutionData and call setupWeatherCard(true, false). I use also on the result of PanelPage.open(), so that the helper checks the panel and hands back the same object with its type inferred. The existing test still computes quality itself for the later comparison, since that string is needed after the card is set up again.

Existing checks must not become weaker. The five-day count and the 86400-second spacing stay in the weather screen test, because they describe the shape of the forecast and not the place. The city name assertion moves into the shared check and so runs slightly later there, after the spacing check instead of before it. That only affects which message appears first if several things are wrong.

All waits still go through await, which polls for up to 10000 milliseconds, idles the main looper between attempts and ends with an assertEquals. The new cases therefore need no timing of their own. Expected descriptions, humidity, temperatures and air quality are still read from the replies, so the negative place needs no fixed weather data. The local server probably answers for any coordinates, as it already names the typed place by its rounded values, but that has to be confirmed by running the new cases.

The new cases should pin down two things: the sign and the rounding of the location reach the reply, and each surface shows the reply for that location. I do not type negative numbers into the city dialog. Whether its fields accept a minus sign is a question about input handling, and it deserves its own decision. No new import is needed, because all of this uses classes that the tests already work with.

@@ -61,22 +61,21 @@
         assertEquals(expected, actual())
     }
 
-    @Test
-    fun weatherScreenShowsTheForecastTheServerReturned() {
-        val first = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
-        // The first screen fetches the data, then starts a new WeatherActivity carrying the
-        // replies as extras.
-        await(true) { Shadows.shadowOf(first).peekNextStartedActivity() != null }
-        val next = Shadows.shadowOf(first).nextStartedActivity
+    /** Waits until [screen] has its replies and returns the intent it then starts. */
+    private fun startedBy(screen: WeatherActivity): Intent {
+        // The screen fetches the data, then starts a new WeatherActivity carrying the replies as
+        // extras.
+        await(true) { Shadows.shadowOf(screen).peekNextStartedActivity() != null }
+        return Shadows.shadowOf(screen).nextStartedActivity
+    }
+
+    /** Opens the weather screen for the saved location and returns the intent carrying the replies. */
+    private fun fetchForecast() = startedBy(Robolectric.buildActivity(WeatherActivity::class.java).setup().get())
+
+    /** Checks that the replies in [next] are for [city] and that the screen opened from it shows them. */
+    private fun assertForecastShown(next: Intent, city: String) {
         val forecast = JSONObject(next.getStringExtra("weatherResponse")!!)
-        // The forecast's city name is the saved location rounded to two places: 35.6892 gives
-        // 35.69.
-        assertEquals("35.69,51.39", forecast.getJSONObject("city").getString("name"))
-        // the proxy's forecast has one entry a day, five days from today
-        val days = forecast.getJSONArray("list")
-        assertEquals(5, days.length())
-        // Each entry's dt is exactly 86400 seconds after the previous one.
-        assertEquals(listOf(86400L, 86400L, 86400L, 86400L), (1..4).map { days.getJSONObject(it).getLong("dt") - days.getJSONObject(it - 1).getLong("dt") })
+        assertEquals(city, forecast.getJSONObject("city").getString("name"))
         // the air-quality forecast comes along
         val airQuality = JSONObject(next.getStringExtra("aqiResponse")!!)
         // The second screen is built from the started intent, as Android would open it.
@@ -89,12 +88,10 @@
         assertTrue(shown.binding.aqiText.text.isNotEmpty())
     }
 
-    @Test
-    fun dashboardCardShowsTodaysWeatherAndAirQuality() {
-        // Opens the dashboard page with the weather card.
-        val panel = PanelPage.open()
+    /** Opens the dashboard page, checks that its weather card shows the replies for [city] and returns the page. */
+    private fun openCheckedCard(city: String) = PanelPage.open().also { panel ->
         // Fetching for the card saves the rounded coordinates as the city name.
-        await("35.69,51.39") { AlarmUtils.loadPreference(app, "cityName", "") }
+        await(city) { AlarmUtils.loadPreference(app, "cityName", "") }
         val today = panel.panelViewModel.weatherData.getJSONArray("list").getJSONObject(0)
         await(today.getJSONArray("weather").getJSONObject(0).getString("description")) { panel.weatherCard!!.findViewById<TextView>(R.id.description).text.toString() }
         // The card converts kelvin to whole degrees Celsius: for example, a temp of 290.15 gives
@@ -102,8 +99,34 @@
         await("${Math.round(today.getJSONObject("main").getDouble("temp") - 273.15)}°") { panel.weatherCard!!.findViewById<TextView>(R.id.temp).text.toString() }
         await(true) { panel.panelViewModel.airPollutionData.has("list") }
         val aqi = panel.weatherCard!!.findViewById<TextView>(R.id.aqi)
+        await(app.getString(R.string.aqi, AlarmUtils.getAqiLabel(0, app, panel.panelViewModel.airPollutionData))) { aqi.text.toString() }
+    }
+
+    @Test
+    fun weatherScreenShowsTheForecastTheServerReturned() {
+        val next = fetchForecast()
+        // the proxy's forecast has one entry a day, five days from today
+        val days = JSONObject(next.getStringExtra("weatherResponse")!!).getJSONArray("list")
+        assertEquals(5, days.length())
+        // Each entry's dt is exactly 86400 seconds after the previous one.
+        assertEquals(listOf(86400L, 86400L, 86400L, 86400L), (1..4).map { days.getJSONObject(it).getLong("dt") - days.getJSONObject(it - 1).getLong("dt") })
+        // The forecast's city name is the saved location rounded to two places: 35.6892 gives
+        // 35.69.
+        assertForecastShown(next, "35.69,51.39")
+    }
+
+    @Test
+    fun weatherScreenShowsTheForecastOfAPlaceSouthAndWestOfZero() {
+        AlarmUtils.savePreference(app, "location", "-22.9068,-43.1729")
+        // Both signs are kept and each number goes to the nearest hundredth: cutting digits off
+        // would give -22.90, rounding down would give -43.18.
+        assertForecastShown(fetchForecast(), "-22.91,-43.17")
+    }
+
+    @Test
+    fun dashboardCardShowsTodaysWeatherAndAirQuality() {
+        val panel = openCheckedCard("35.69,51.39")
         val quality = app.getString(R.string.aqi, AlarmUtils.getAqiLabel(0, app, panel.panelViewModel.airPollutionData))
-        await(quality) { aqi.text.toString() }
         // the card is set up again (as after the cards' order dialog) with the forecast kept: the air quality shows once its reply is in
         panel.panelViewModel.airPollutionData = JSONObject()
         panel.setupWeatherCard(true, false)
@@ -111,6 +134,13 @@
         await(quality) { panel.weatherCard!!.findViewById<TextView>(R.id.aqi).text.toString() }
         // The air-quality view must not stay hidden after the card is set up again.
         assertEquals(View.VISIBLE, panel.weatherCard!!.findViewById<View>(R.id.aqi).visibility)
+    }
+
+    @Test
+    fun dashboardCardShowsTheWeatherOfAPlaceSouthAndWestOfZero() {
+        AlarmUtils.savePreference(app, "location", "-22.9068,-43.1729")
+        // The city name saved for the card keeps both signs too.
+        openCheckedCard("-22.91,-43.17")
     }
 
     @Test
@@ -143,9 +173,9 @@
         assertEquals("Paris", AlarmUtils.loadPreference(app, "cityName", ""))
         // The typed coordinates are saved unrounded, joined by a comma.
         assertEquals("48.8566,2.3522", AlarmUtils.loadPreference(app, "location", ""))
-        await(true) { Shadows.shadowOf(shown).peekNextStartedActivity() != null }
         // The reload that follows asks the server for the typed place, whose forecast names it by
-        // rounded coordinates: 48.8566 gives 48.86 and 2.3522 gives 2.35.
-        assertEquals("48.86,2.35", JSONObject(Shadows.shadowOf(shown).nextStartedActivity.getStringExtra("weatherResponse")!!).getJSONObject("city").getString("name"))
+        // rounded coordinates: 48.8566 gives 48.86 and 2.3522 gives 2.35. The screen it starts
+        // shows that forecast.
+        assertForecastShown(startedBy(shown), "48.86,2.35")
     }
 }
